Mute flags leak between the room's live state and the dictionaries it exchanges. A mute broadcast that is still waiting to be sent can change when a participant is muted or unmuted afterwards, and a loaded dictionary stays tied to the local state in the same way. A broadcast should carry the flags as they were when it was built, and loading should leave the caller's dictionary independent.

The broadcast path fills `m.dictMute` with `HashMap(muteStatusMap as HashMap<String, HashMap<String, Any>>)` under the lock. That constructor copies only the outer map. Each value is still the same per-user `HashMap` that the manager holds, and the comment above the line says as much. `loadMuteDic` has the same weakness in the other direction: `muteStatusMap.putAll(muteDic)` stores the caller's per-user maps directly. In both cases the lock protects the copying itself, but the message or the caller keeps a reference to the inner maps and can use it without holding the lock.

`LiveManager` calls `setMuted` and `setMicMuted` on this manager, and those setters probably write into an existing per-user map in place. Suppose user "7" is stored as `{MUTE_STATUS=true}` when the message is built, and the flag becomes false before the message is serialised. Under the present lines `m.dictMute["7"]["MUTE_STATUS"]` then reads false, although the message was built while the user was muted. With per-user copies it stays true. Adding `MUTE_MIC_STATUS` to the shared map while another thread iterates it could also throw a `ConcurrentModificationException`. Whether that happens depends on how `sendMsg` serialises the message, which still has to be checked.

I want one private helper, `copyMuteDic`, that copies the outer map and every per-user map, and I use it at both boundaries. Copying only in the broadcast would leave a loaded dictionary aliased: with `{"7": {MUTE_STATUS=false}}` loaded, a caller that later sets that flag to true changes the manager's state without taking the lock. After the change the manager still holds false. Replacing the per-user map on every write would also protect the broadcast, but it would not stop a caller from altering the dictionary it passed in. One level of inner copying is enough, because the flags are a Boolean and an Int, both immutable.

The broadcast copy has to stay inside `lock.withLock`, since the helper now iterates the inner maps as well. In `loadMuteDic` I copy before taking the lock, because the copy reads only the argument. This also means that a failure while copying leaves the existing state untouched instead of already cleared. The dictionary may come from Java code, so a null per-user value is possible despite the declared type. `putAll` accepts such a value today, whereas `HashMap(flags)` would throw on it. The helper therefore accepts nullable values and leaves those users out, so looking them up still yields null.

The message keeps its keys, values and map types for every user that has an entry, and loading still replaces the state rather than merging it. A test should load a dictionary, call `setMuted` with the opposite flag, and check that the dictionary is unchanged. It should then alter the dictionary and check that `isMuted` does not follow. For the broadcast, a test should capture the message, flip a flag afterwards, and check that `dictMute` still holds the earlier value.

@@ -130,9 +130,11 @@
                 m.sendUserId = userId
                 m.userId = aUser.userId.toString()
                 m.msgContent = "MUTE_STATUS"
-                // Copies the outer map under the lock so the message holds a snapshot; the
-                // per-user maps inside are shared, not copied.
-                m.dictMute = lock.withLock { HashMap(muteStatusMap as HashMap<String, HashMap<String, Any>>) }
+                // Copies the outer map and the per-user maps under the lock, so the message holds
+                // a snapshot that later mute changes do not touch.
+                m.dictMute = lock.withLock {
+                    copyMuteDic(muteStatusMap as HashMap<String, HashMap<String, Any>>)
+                }
                 //上传消息
                 LiveManager.getInstance().sendMsg(m)
             }
@@ -161,11 +163,27 @@
         }
     }
 
+    /**
+     * Copies the outer map and each per-user map, so that neither side sees later changes to the
+     * other's flags. A user whose entry is null is left out, which reads the same as no entry.
+     */
+    private fun copyMuteDic(source: Map<String, Map<String, Any>?>): HashMap<String, HashMap<String, Any>> {
+        val copy = HashMap<String, HashMap<String, Any>>()
+        for ((userId, flags) in source) {
+            if (flags != null) {
+                copy[userId] = HashMap(flags)
+            }
+        }
+        return copy
+    }
+
     fun loadMuteDic(muteDic: HashMap<String, HashMap<String, Any>>) {
+        // The caller keeps its dictionary; only the copy is stored and changed here.
+        val loadedMap = copyMuteDic(muteDic)
         lock.withLock {
             // Replaces all local state with the given dictionary rather than merging it.
             muteStatusMap.clear()
-            muteStatusMap.putAll(muteDic)
+            muteStatusMap.putAll(loadedMap)
         }
         val song = LiveManager.getInstance().currentSongInfo
         song?.userList?.let {
